The paged favorites list drifts away from what the user did to it. A row the user dismisses comes back as soon as the next page arrives, and switching a product off before dismissing it makes the next page start too early and repeat a product. Scrolling also keeps asking the server for pages after the last one. Dismissed rows should stay gone until the list reloads, no product should appear twice, and requests should stop once nothing new arrives. A row whose removal is refused should stay, and a list shortened by dismissals should fill up again.

The root of this is that the class keeps two records of the same thing. `selectedProducts` holds the loaded products, and `items.value` holds the rows built from them. `updateItems` builds the next combined list by copying `items.value` and adding the new page, while the server offset and the stock reference rows come from `selectedProducts`. Nothing forces the two to agree, and the dismiss handler changes only one of them.

Take a first page of 10 products and dismiss one. `onItemClick` removes the row from the adapter and the product from `selectedProducts`, but `items.value` still has all 10 rows. When the next page of 10 arrives, `updateItems` starts from those 10 and publishes 20 rows, and the dismissed one is among them. Under the new lines the combined list is copied from a list that has already shrunk to 9, so the same page gives 19 rows and the dismissed one stays away.

The offset has its own fault. It is `selectedProducts.size - favoriteIds.size`, which is right only while every id in `favoriteIds` belongs to a product that is still loaded. Suppose 10 products are loaded, one is switched off so that its id sits in `favoriteIds`, and that same row is then dismissed. The size falls to 9, the set still holds one id, and the query goes out at offset 8, although 9 products before the next page are still favorites. The product at index 8 is then delivered a second time. Counting the loaded rows whose id is not in the set gives 9, because the dismissed row is not counted at all.

I settle on one list of `FavoriteItem`, `loadedItems`, and derive the rest from it. The published value becomes a copy of it, the offset becomes a count over it, and the reference rows are mapped from its products. The smaller alternative is to filter `items.value` inside the dismiss handler and take the id out of `favoriteIds` there. That would cure both examples, but it would leave two records for every later change to keep in step. For the list to hold `FavoriteItem`, `createItem` has to return that type instead of `IFlexible<*>`; it already builds exactly that object, so nothing else about it moves.

The missing end of the list is a separate gap in the same paging state. `loadMore` returns early only while a request is pending, and `onItemRangeChanged` calls it on every adapter range change. An empty page still publishes a new list, so if an observer answers that with a range change, which is probably what happens, the same query goes out again. I add an `endReached` flag, checked in the guard and reset in `clear`, so a reset list starts paging afresh.

What counts as the end needs some care. Treating a page shorter than `PAGE_SIZE` as the last would save one request, but it relies on the manager never returning a short page in the middle, and I have nothing to base that on. I use "nothing new in the page" instead. This covers the empty page and also a page of nothing but known products. The latter cannot move the offset forward, so asking again would send the same query. The price is that if a full page of favorites is added elsewhere while this list is open, paging stops until the next reset. I accept that over a repeating request.

Known products have to be dropped anyway, because a removal and the next query can overtake each other. With 10 loaded and one dismissed, the next query starts at offset 9. If the server has not applied the removal by then, index 9 is still the tenth product, which is already on screen. Today that row is simply appended again. The new lines leave it out, append the 9 others and end up with 18 rows, which is also the right offset once the server has caught up. That is why I count loaded rows and do not keep a running total of received ones: the total would be 19 and would skip a product.

The same filter has to recognize dismissed products, since a lagging server can return those as well. A second set is unnecessary. `favoriteIds` already records products taken out of favorites, and since the offset is now a count over loaded rows, an id without a row can no longer distort it. So the dismiss handler adds the id there. One side effect is that `isFavorite`, which reads that set, now answers for a dismissed product as it does for one switched off. Another is that a product favorited again from elsewhere stays hidden here until the next reset.

The dismiss handler currently ignores what `removeFavorite` returns. If the call is refused, the row disappears while the product probably stays on the server, and the offset is one short. I ask the manager first and leave everything alone when it returns false. There is one exception: if the id is already in `favoriteIds`, the product was switched off earlier, the manager may well answer false because there is nothing left to remove, and the row should still go.

The order of the remaining steps matters. The set and the list are updated before `adapter.removeItem(position)`, so that if the adapter reports a change during that call, `loadMore` already computes the reduced offset. Publishing comes after `removeItem`. If an observer replaced the adapter's contents first, `position` would point at the following row and the wrong one would be removed. Observers of `items` now receive a value on each dismissal as well. It matches what the adapter already shows, but whether this cuts the removal animation short still has to be checked in the fragment.

Dismissing rows can also drain the list. With 10 loaded and all of them dismissed before any further page is fetched, the user is left with an empty screen even if the server has more, because paging here hangs on range changes. So when fewer than `PAGE_SIZE` rows remain, the handler calls `loadMore`. The guard keeps this cheap: a pending request or a reached end makes it a no-op.

The reference rows are rewritten after a dismissal too, so stock details are no longer held for a row that is gone. The snapshot is still taken on the calling thread before the background task starts. An empty list is not a new case for `replaceReferences`, since an empty first page already leads there today.

A few things deliberately stay put. An empty page still publishes both lists, so an empty favorites list reaches observers as an empty list and not as null. `itemsLiveData` still carries only the rows of the latest page, now without repeats. The view model is created through a factory with four constructor arguments, and those do not change, so the construction code is unaffected.

A test with a fake manager should pin the examples above: 19 rows after one dismissal and a second page of 10, offset 9 after switching a product off and then dismissing it, and 18 rows when the second page begins with the tenth product. It should also check that an empty page stops further queries until a reset, that a refused removal leaves the row and `items` untouched, and that dismissing from a list of 10 triggers one query when none is pending. The asynchronous reference write needs a fake database that waits for the background task.

@@ -4,8 +4,10 @@
  * page, a background task rewrites the database reference rows keyed by a per-instance list id,
  * and the Room query observed for that id feeds stock details back into the matching items.
  * Fragment lifecycle calls drive the state: registerView resets and starts loading, while
- * detachView and unregisterView clear everything and cancel any pending request. Together,
- * selectedProducts and favoriteIds decide the server offset for the next page.
+ * detachView and unregisterView clear everything and cancel any pending request. loadedItems is
+ * the one record of the loaded rows: the published list, the reference rows and the server offset
+ * of the next page are all derived from it. Paging ends with the first page that brings nothing
+ * new, and a row the user dismisses stays away until the next reset.
  */
 package app.backinstock
 
@@ -67,15 +69,30 @@
     private var fragmentAttached = false
 
     /**
-     * Holds every loaded page combined, while itemsLiveData carries only the latest page and is
-     * set to null by onItemsLoaded.
+     * Holds every loaded page combined, less the rows dismissed since, while itemsLiveData carries
+     * only the latest page and is set to null by onItemsLoaded. Each value is a copy of loadedItems.
      */
     override val items: MutableLiveData<List<IFlexible<*>>> by lazy { MutableLiveData() }
 
     override val itemsLiveData: MutableLiveData<List<IFlexible<*>>> by lazy { MutableLiveData() }
 
-    private val selectedProducts by lazy { arrayListOf<ProductSmallModel>() }
+    /**
+     * The loaded rows in display order. Change this list first and publish it afterwards, so that
+     * a loadMore triggered by an observer already computes the right offset.
+     */
+    private val loadedItems by lazy { arrayListOf<FavoriteItem>() }
+
+    /**
+     * Ids of the products taken out of favorites since the last reset. A product that was only
+     * switched off keeps its row, while a dismissed one has no row in loadedItems any more.
+     */
     private val favoriteIds by lazy { hashSetOf<String>() }
+
+    /**
+     * True once a page brought nothing new; loadMore then sends no request until clear resets it.
+     */
+    private var endReached = false
+
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override val emptyState: MutableLiveData<Boolean> by lazy { MutableLiveData() }
@@ -142,7 +159,7 @@
     private fun createItem(
         data: ProductSmallModel,
         productData: List<OpenProductDetail.Data>
-    ): IFlexible<*> {
+    ): FavoriteItem {
         return FavoriteItem(
             callback = this,
             product = data,
@@ -153,37 +170,62 @@
     }
 
     /**
-     * Example: with 10 items shown and a page of 10 arriving, items grows to 20 entries and
-     * itemsLiveData gets only the new 10. Each item in the page shares one productData list built
-     * from that page's products.
+     * Example: with 10 items shown and a page of 10 new products arriving, items grows to 20
+     * entries and itemsLiveData gets only the new 10. Each item in the page shares one productData
+     * list built from that page's new products.
      */
     private fun updateItems(data: List<ProductSmallModel>) {
-        val newItems = mutableListOf<IFlexible<*>>()
-        val productData = data.map { p ->
+        val newProducts = selectNewProducts(data)
+        // A page without new products leaves the offset where it is, so asking again would only
+        // repeat the same query. This is set before publishing because observers may page on.
+        endReached = newProducts.isEmpty()
+
+        val productData = newProducts.map { p ->
             OpenProductDetail.Data(
                 productId = p.id,
                 variantId = p.defaultVariant.id,
                 recommendId = p.recommendId
             )
         }
-        val updatedItems = data.map { product ->
+        val updatedItems = newProducts.map { product ->
             createItem(
                 data = product,
                 productData = productData,
             )
         }
 
-        items.value?.let { newItems.addAll(it) }
-        newItems.addAll(updatedItems)
-
-        selectedProducts.addAll(data)
-        items.setValue(newItems)
+        loadedItems.addAll(updatedItems)
+        publishItems()
         itemsLiveData.setValue(updatedItems)
-
+        saveReferences()
+    }
+
+    /**
+     * Leaves out products that already have a row or were taken out of favorites since the last
+     * reset. Example: 10 products are loaded and one is dismissed, so the next query starts at
+     * offset 9; a server that has not applied the removal yet answers with the tenth product
+     * again, and only the other 9 are appended.
+     */
+    private fun selectNewProducts(data: List<ProductSmallModel>): List<ProductSmallModel> {
+        val loadedIds = loadedItems.map { it.product.id }.toSet()
+        return data.filter { it.id !in loadedIds && it.id !in favoriteIds }
+    }
+
+    /**
+     * Observers get a copy, so a list they already hold never changes under them.
+     */
+    private fun publishItems() {
+        items.setValue(loadedItems.toList())
+    }
+
+    /**
+     * Replaces all references for this list id with one per loaded product's default variant id,
+     * so stock details are observed for exactly the rows that are loaded.
+     */
+    private fun saveReferences() {
         // The snapshot is taken on the calling thread so the background task never reads
-        // selectedProducts while it changes; the task replaces all references for this list id
-        // with one per loaded product's default variant id.
-        val products = selectedProducts.toList()
+        // loadedItems while it changes.
+        val products = loadedItems.map { it.product }
         AsyncTask.execute {
             val mapToReferences = products.map { product ->
                 ReferenceInfo(
@@ -210,7 +252,8 @@
     private fun clear() {
         items.setValue(null)
         loadingLiveData.setValue(false)
-        selectedProducts.clear()
+        loadedItems.clear()
+        endReached = false
         favoriteIds.clear()
         disposable?.run {
             if (!isDisposed) {
@@ -221,18 +264,26 @@
         onItemsLoaded()
     }
 
+    /**
+     * Products removed from favorites are no longer on the server page, so they are left out of
+     * the offset. Only loaded rows are counted, so an id in favoriteIds whose row has been
+     * dismissed is not subtracted a second time. Example: with 20 loaded products of which 3 are
+     * switched off, the offset is 17, and it stays 17 when one of those 3 is dismissed.
+     */
+    private fun nextOffset(): Int {
+        return loadedItems.count { it.product.id !in favoriteIds }
+    }
+
     private fun loadMore() {
-        // This guard drops repeat calls while a request is pending, which matters because
-        // onItemRangeChanged may call here many times.
-        if (loadingLiveData.value == true) {
+        // This guard drops calls after the last page and repeat calls while a request is pending,
+        // which matters because onItemRangeChanged may call here many times.
+        if (endReached || loadingLiveData.value == true) {
             return
         }
 
-        // This is set before subscribing so the guard above holds. Example: with 20 loaded
-        // products and 3 ids in favoriteIds, the query asks for 10 items at offset 17.
+        // This is set before subscribing so the guard above holds.
         loadingLiveData.setValue(true)
-        // Products removed from favorites are no longer on the server page, so they are left out of the offset
-        disposable = favoriteManager.query(PAGE_SIZE, selectedProducts.size - favoriteIds.size).subscribe(
+        disposable = favoriteManager.query(PAGE_SIZE, nextOffset()).subscribe(
             { data ->
                 loadingLiveData.setValue(false)
                 updateItems(data)
@@ -259,7 +310,8 @@
     }
 
     /**
-     * Every adapter range change requests the next page.
+     * Every adapter range change asks for the next page; loadMore ignores the call while a request
+     * is pending or once the end of the list has been reached.
      */
     override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
         loadMore()
@@ -302,15 +354,31 @@
     }
 
     /**
-     * The row leaves the adapter and selectedProducts before the manager is called, and the result
-     * of removeFavorite is not checked here.
+     * Dismisses a row. The manager is asked first, and a refused removal leaves the row in place,
+     * unless the product was switched off before and so is no longer a favorite anyway.
      */
     override fun onItemClick(item: FavoriteItem, position: Int,
                              adapter: FlexibleAdapter<IFlexible<out RecyclerView.ViewHolder>>?
     ) {
+        val productId = item.product.id
+        if (!favoriteManager.removeFavorite(productId) && productId !in favoriteIds) {
+            return
+        }
+
+        // The own state changes before the adapter does, so a page requested from an adapter
+        // callback already uses the reduced offset.
+        favoriteIds.add(productId)
+        loadedItems.removeAll { it.product.id == productId }
+
+        // The list is published only after removeItem, because position would point at another row
+        // if an observer had already replaced the adapter's items.
         adapter?.removeItem(position)
-        selectedProducts.remove(item.product)
-        val productId = item.product.id
-        favoriteManager.removeFavorite(productId)
+        publishItems()
+        saveReferences()
+
+        // Dismissing rows may leave too few of them to scroll, so the list is filled up from here.
+        if (loadedItems.size < PAGE_SIZE) {
+            loadMore()
+        }
     }
 }
